The year wheel in the date-time picker is fixed to 2010 through 2049, and that range is written out twice: once where the wheel is filled and again in the "now" button. A caller cannot choose which years are offered. A preset or current year outside the range gives a wheel position past the end of the list.

Callers should be able to pass optional int extras "startyear" and "endyear" to choose the range, both ends inclusive. Without them the picker behaves as it does today. An out-of-range preset year or "now" should still land on a valid entry.

Today the year range lives in local variables in two places. In prepareData it is `int startYear = 2010; int interval = 39; int endYear = startYear + interval;`, which fills mYears with 2010 through 2049, 40 entries. The "now" button declares its own `int startYear = 2010` to turn the calendar year into a wheel position. The two copies can drift apart. Nothing lets the activity that starts the picker narrow or shift the range. The settings screen and the timer list option both start this activity, and a timer list might reasonably want the coming decade rather than years long gone.

The range is also unguarded. prepareData sets the year position with `mYearWheel.setCurrentItem(mCurYear - startYear)`. For a preset "2055-03-10-08-00" that is position 45 on a 40-entry wheel. For a device clock in 2009 it is -1. The "now" button has the same arithmetic. What the wheel does with such positions probably depends on its cyclic handling, but the scroll listener then calls `mYears.get(mYearWheel.getCurrentItem())`, and that only works if the position indexes the list. So the range is both inflexible and able to go out of bounds.

I want one pair of instance fields, mStartYear and mEndYear, as the only source for the range. They start at 2010 and 2049, expressed through two constants, DEFAULT_START_YEAR and DEFAULT_YEAR_COUNT, so the default window reads as "40 years from 2010". A small readYearRange method fills the fields from the extras bundle in onCreate. It runs right after "timerdatetime" is read and before prepareData uses the fields.

There are two obvious ways to read the extras. The simple one is `b.getInt("startyear", 2010)` and `b.getInt("endyear", 2049)`. But then a caller who passes only "startyear" = 2060 gets end 2049 and an inverted range. I use containsKey instead. With both keys present, both are taken. With only a start, the end is start plus 39, which keeps the familiar 40-year window. With only an end, the start is end minus 39. With neither, the defaults apply. If the result is still inverted because both were given that way, I log a warning in the file's existing Log.w style and fall back to the defaults. An inverted pair then never breaks the picker.

Next is the preset year. If "timerdatetime" names a year outside the range, I see two choices. I could clamp the preset, which silently changes a saved timer when the user only opens the picker and saves. Or I could widen the range to include it. Widening is the honest choice: the stored value stays selectable, and saving without touching the year writes back exactly what came in. So prepareData lowers mStartYear to mCurYear or raises mEndYear to it when needed, before mYears is built. The same rule covers a null preset, where mCurYear comes from the clock. The initial position then becomes yearPosition(mCurYear), which is mCurYear minus mStartYear and now always lies inside the list.

The "now" button needs different handling, because the range may legitimately exclude the current year. An example is a caller-supplied range that starts later. Widening there would add years the caller did not ask for, so I clamp instead. clampYear pulls the calendar year to the nearer end of mStartYear to mEndYear. The button then selects today's month, day and time in that year.

Clamping brings one edge case with it. On 29 February of a leap year, clamped to a non-leap end year, the day must not stay 29. Today the button calls setYear, setMonth and then setDate(d). prepareDayData caps mCurDate only at rebuild time, and setDate afterwards would write 29 back. So I cap the day before anything is set: d becomes Math.min of the calendar date and daysInMonth(y, m). The date wheel position d - 1 and setDate(d) then agree with the 28-day list that setMonth builds.

daysInMonth(year, month) is new. It takes the February logic out of prepareDayData, returning 29 or 28 via isLeapYear for month index 1 and DAYS_PER_MONTH otherwise. prepareDayData then just calls `daysInMonth(mCurYear, mCurMonth)`. The clamp below it and the loop that fills mDates stay as they are. The DAYS_PER_MONTH comment now says February is overridden in daysInMonth rather than in prepareDayData.

yearPosition is deliberately trivial, year minus mStartYear. Both the initial setup and the "now" button use it, so the "offset from the first entry" rule lives in one place. The comment in the button changes from "offsets from 2010" to "offsets from mStartYear", and the comment above the range in prepareData describes the fields and the widening rule instead of the literal 2010 to 2049.

The scroll listener needs nothing new. It already reads the year through `mYears.get(position).mIndex`, and mYears is still built from the start year upward, one entry per year. setYear and setMonth are untouched, so February still gains or loses its 29th day when the user scrolls across leap years within any range.

Compatibility holds for existing callers. They probably pass only "timerdatetime" and "title". With no range keys, readYearRange leaves 2010 and 2049 in place, and the wheel, positions and saved string are exactly as before whenever the preset and current year fall within those years. Only the previously out-of-range cases change, and they change from an invalid position to a valid one. The saved format from saveDateTime and the "timername_ret" key are untouched. I also update the header comment to mention the two new extras and their default, since callers must use those names.

Two worked examples. A caller passes no range and the preset "2055-03-10-08-00". Today mYears runs from 2010 to 2049 and the year position is 2055 - 2010 = 45, past the last index of 39. With the new lines, mEndYear widens to 2055, mYears has 46 entries, the position is 45 and it is valid. Saving without changes gives "2055-03-10-08-00-00" again. Second, a caller passes "startyear" = 2030 only, and the clock reads 29 February 2028. The range becomes 2030 to 2069. With no preset, prepareData widens the start to 2028 because mCurYear is 2028. If a preset of 2035 was given instead, the start stays at 2030. Pressing "now" then clamps 2028 to 2030, caps the day to 28 because 2030 is not a leap year, and selects position 0.

A test should pin down the defaults with no extras: 40 entries, and 2017 at position 7. It should cover a start-only range giving a 40-year window and an inverted pair falling back to the defaults. It should check that a preset year beyond the end widens the range and round-trips unchanged through saveDateTime. Finally, "now" with an out-of-range clock should clamp the year and turn 29 February in a non-leap year into the 28th.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a year, month, day, hour and minute on five cyclic wheels and hands the
- * choice back to the calling activity. onCreate reads an optional "timerdatetime" extra.
+ * choice back to the calling activity. onCreate reads an optional "timerdatetime" extra and
+ * optional "startyear" and "endyear" int extras that bound the year wheel (2010 to 2049 by default).
  * prepareData turns it, or the current clock, into the mCur* fields and fills each wheel. The
  * shared scrollListener copies a wheel's settled item back into those fields through the set*
  * methods, and a year or month change rebuilds the day list for that month. The save button passes
@@ -26,7 +27,7 @@
 public class TimerWheel extends BroadActivity {
 
 	/**
-	 * Days per month by zero-based index; February's entry is overridden in prepareDayData by the
+	 * Days per month by zero-based index; February's entry is overridden in daysInMonth by the
 	 * leap-year result.
 	 */
 	private static final int[] DAYS_PER_MONTH = { 31, 28, 31, 30, 31, 30, 31,
@@ -35,6 +36,20 @@
 
 	private static final String[] MONTH_NAME = { "1", "2", "3", "4", "5", "6",
 			"7", "8", "9", "10", "11", "12" };
+
+	/**
+	 * Default year wheel: DEFAULT_YEAR_COUNT years starting at DEFAULT_START_YEAR, that is 2010 to
+	 * 2049 inclusive. A caller giving only one end of the range keeps this window length.
+	 */
+	private static final int DEFAULT_START_YEAR = 2010;
+	private static final int DEFAULT_YEAR_COUNT = 40;
+
+	/**
+	 * First and last year on the year wheel, both inclusive; set from the "startyear" and
+	 * "endyear" extras and widened in prepareData to include the preset year.
+	 */
+	int mStartYear = DEFAULT_START_YEAR;
+	int mEndYear = DEFAULT_START_YEAR + DEFAULT_YEAR_COUNT - 1;
 
 
 	private boolean timeChanged = false;
@@ -111,6 +126,9 @@
 		// Read as dash-separated year-month-day-hour-minute with a one-based month, the layout
 		// saveDateTime writes; a null value makes prepareData use the current time.
 		String s = b.getString("timerdatetime");
+		// Optional "startyear" and "endyear" extras bound the year wheel; must run before
+		// prepareData, which builds mYears from mStartYear and mEndYear.
+		readYearRange(b);
 		int title = b.getInt("title");
 		initHead.initHead(mActivity, 17);
 		initHead.getTitle().setText(title);
@@ -164,17 +182,19 @@
 				// Calendar.MONTH is zero-based and matches mMonthWheel positions directly, while
 				// days start at 1, hence d - 1 for the day wheel.
 				Calendar calendar = Calendar.getInstance();
-				int d = calendar.get(Calendar.DATE);
-				int startYear = 2010;
-				int y = calendar.get(Calendar.YEAR);
 				int m = calendar.get(Calendar.MONTH);
+				// A year outside mStartYear to mEndYear is pulled to the nearer end, and the day is
+				// then capped to that year's month length, so 29 February in a clamped non-leap year
+				// becomes the 28th.
+				int y = clampYear(calendar.get(Calendar.YEAR));
+				int d = Math.min(calendar.get(Calendar.DATE), daysInMonth(y, m));
 				int h = calendar.get(Calendar.HOUR_OF_DAY);
 				int mi = calendar.get(Calendar.MINUTE);
 
 				mMonthWheel.setCurrentItem(m);
-				// Year positions are offsets from 2010, the first entry in mYears; a year 7 past
-				// it selects item 7.
-				mYearWheel.setCurrentItem(y - startYear);
+				// Year positions are offsets from mStartYear, the first entry in mYears; a year 7
+				// past it selects item 7.
+				mYearWheel.setCurrentItem(yearPosition(y));
 				mDateWheel.setCurrentItem(d - 1);
 				mHourWheel.setCurrentItem(h);
 				mMinuteWheel.setCurrentItem(mi);
@@ -197,6 +217,66 @@
 		// Gregorian rule: divisible by 4 but not by 100, or divisible by 400; 2012 gives true,
 		// 2100 gives false.
 		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+	}
+
+	/**
+	 * Number of days in the zero-based month of the given year, with February following
+	 * isLeapYear.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (1 == month) {
+			return this.isLeapYear(year) ? 29 : 28;
+		}
+		return DAYS_PER_MONTH[month];
+	}
+
+	/**
+	 * Pulls a year into mStartYear to mEndYear inclusive.
+	 */
+	private int clampYear(int year) {
+		if (year < mStartYear) {
+			return mStartYear;
+		}
+		if (year > mEndYear) {
+			return mEndYear;
+		}
+		return year;
+	}
+
+	/**
+	 * Position of a year on the year wheel, the offset from mStartYear, the first entry in mYears.
+	 */
+	private int yearPosition(int year) {
+		return year - mStartYear;
+	}
+
+	/**
+	 * Reads the optional "startyear" and "endyear" extras. With only one of them the other end
+	 * keeps a DEFAULT_YEAR_COUNT window; an end before the start falls back to the default range.
+	 */
+	private void readYearRange(Bundle b) {
+		boolean hasStart = b.containsKey("startyear");
+		boolean hasEnd = b.containsKey("endyear");
+		int start = DEFAULT_START_YEAR;
+		int end = DEFAULT_START_YEAR + DEFAULT_YEAR_COUNT - 1;
+		if (hasStart && hasEnd) {
+			start = b.getInt("startyear");
+			end = b.getInt("endyear");
+		} else if (hasStart) {
+			start = b.getInt("startyear");
+			end = start + DEFAULT_YEAR_COUNT - 1;
+		} else if (hasEnd) {
+			end = b.getInt("endyear");
+			start = end - DEFAULT_YEAR_COUNT + 1;
+		}
+		if (end < start) {
+			Log.w("TimerWheel", "endyear " + end + " before startyear " + start
+					+ ", using default year range");
+			start = DEFAULT_START_YEAR;
+			end = DEFAULT_START_YEAR + DEFAULT_YEAR_COUNT - 1;
+		}
+		mStartYear = start;
+		mEndYear = end;
 	}
 
 	private void prepareData(String s) {
@@ -221,11 +301,15 @@
 			mCurHour = Integer.valueOf(dateTimes[3]);
 			mCurMinute = Integer.valueOf(dateTimes[4]);
 		}
-		// The year wheel lists 2010 to 2049 inclusive, 40 entries, and a year's position is year
-		// minus startYear.
-		int startYear = 2010;
-		int interval = 39;
-		int endYear = startYear + interval;
+		// The year wheel lists mStartYear to mEndYear inclusive, and a year's position is year
+		// minus mStartYear. A preset or current year outside that range widens it, so the value
+		// stays selectable and is saved back unchanged.
+		if (mCurYear < mStartYear) {
+			mStartYear = mCurYear;
+		}
+		if (mCurYear > mEndYear) {
+			mEndYear = mCurYear;
+		}
 
 		for (int i = 0; i < MONTH_NAME.length; i++)
 
@@ -235,7 +319,7 @@
 
 		mMonthWheel.setAdapter(new ArrayWheelAdapter<TextInfo>(mMonths));
 
-		for (int i = startYear; i <= endYear; i++) {
+		for (int i = mStartYear; i <= mEndYear; i++) {
 			mYears.add(new TextInfo(i, String.valueOf(i), i == mCurYear));
 		}
 
@@ -258,7 +342,7 @@
 		mHourWheel.setAdapter(new NumericWheelAdapter(0, 23));
 
 		mMonthWheel.setCurrentItem(mCurMonth);
-		mYearWheel.setCurrentItem(mCurYear - startYear);
+		mYearWheel.setCurrentItem(yearPosition(mCurYear));
 		mDateWheel.setCurrentItem(mCurDate - 1);
 		mHourWheel.setCurrentItem(mCurHour);
 		mMinuteWheel.setCurrentItem(mCurMinute);
@@ -268,14 +352,7 @@
 		// Cleared first because setMonth calls this on every month or year change, and appending
 		// would duplicate the days.
 		mDates.clear();
-		int d = DAYS_PER_MONTH[mCurMonth];
-		if (1 == mCurMonth) {
-			if (this.isLeapYear(mCurYear)) {
-				d = 29;
-			} else {
-				d = 28;
-			}
-		}
+		int d = daysInMonth(mCurYear, mCurMonth);
 		// Clamps the day to the month's length; day 31 followed by a switch to April (30 days)
 		// leaves mCurDate at 30.
 		if (d < mCurDate) {
